The global settings page misjudges a selected path that does not lead to an actual file. If the settings file is missing, the page says the user lacks write permission, which sends them off to check permissions that are not the problem. If the path leads to a writable folder, the page treats it as an editable settings file and lets the user add servers.

Adding should be possible only for a real, writable file. The warning should tell a missing file, a path that is not a file, and a genuine lack of permission apart. The embedded Maven warning keeps its precedence.

Both symptoms come from one question that is asked too loosely. checkSettingsFileHasWritePermission returns the result of canWrite on the selected file, or false when the Optional is empty. That single boolean then feeds the enabled state in calculateEditButtonsEnabled and the choice of text in setWarningMessage. It cannot say why the answer is false, and a true answer does not prove that there is a file to edit.

The folder case is the more serious half. File.canWrite answers for directories as well as files, so a writable folder passes. Suppose embedded Maven is off and the path is /opt/maven/conf, a folder the user owns. Today writePermission is true, useEmbeddedMavenCheckbox is false, and the method returns true, so adding is offered. The warning falls through to the general text about changes affecting other users, which suggests that all is well. With an isFile test ahead of canWrite, the same path gives false, and the message says that the path does not point to a file.

The missing case goes wrong only in its wording. Take /opt/maven/conf/setings.xml, a typo for a file that does not exist, again with embedded Maven off. canWrite returns false for a file that is not there, so editing is already refused, and that should stay so. But the message is "You don't have write permissions for this file.", which is untrue: there is no file to have permissions on. Afterwards the button result is still false and the text says that the file does not exist, which points the user at the path. An empty Optional takes the same branch, since it also means there is nothing to edit.

I want the stricter test inside checkSettingsFileHasWritePermission rather than in calculateEditButtonsEnabled. The helper's answer is what the button logic consumes, and setWarningMessage can go on using it for the permission branch, so the two cannot disagree about what counts as writable. If only the button logic were tightened, the page could disable adding while still showing the general warning for a folder, with no explanation for the user.

For the message I prefer looking at the selected file directly in setWarningMessage over turning the helper into something that returns a status. There are only two new conditions, and the existing if chain already expresses precedence by order. Missing is checked first, then not a file, then not writable. That order matters, because isFile is false for a missing path too; testing it first would give the vaguer text for a plain typo. I word the second message as not pointing to a file rather than as being a folder, because isFile also rejects special files that are not directories.

The embedded Maven branch stays at the head of the chain with its condition unchanged. When embedded Maven is on and the override box is unchecked, the user cannot edit whatever the path is, so a remark about the file would only distract. An existing regular file behaves as it does now: writable gives the general warning, and read-only gives the permission text. The comments that list the worked cases and the precedence need to mention the new distinctions, as does the description at the top.

One limit remains. exists can also return false when a parent directory cannot be searched, so a file hidden that way would be reported as missing although permissions are the underlying cause. I accept that, since java.io.File offers no simple way to tell the two apart and editing is refused either way. How getSelectedSettingsFile treats a path with nothing behind it still has to be checked, but both an empty Optional and a File that does not exist end in the same message.

A test should pin down five selections with embedded Maven off: no file, a missing path, a writable folder, a read-only file and a writable file. Only the last should allow adding, and the first two should share a message while the others each get their own. A further case with embedded Maven on and the override unchecked should show the embedded text even for a missing path.

@@ -1,8 +1,10 @@
 /*
  * Specializes the servers settings page for the global Maven settings file, taking the default
- * file from MavenCore. The add button is enabled only when the selected file is writable and
- * either embedded Maven is off or the override box is checked. A warning message explains the
- * current state. A change to the embedded Maven preference, seen by the store listener, and the
+ * file from MavenCore. The add button is enabled only when the selected path leads to a writable
+ * regular file and either embedded Maven is off or the override box is checked. A warning message
+ * explains the current state and tells a missing file, a path that is not a file and a lack of
+ * write permission apart.
+ * A change to the embedded Maven preference, seen by the store listener, and the
  * page becoming visible both refresh the button, the message and the server list. Edits to the
  * override checkbox or path refresh only the button and the message. The store listener is added
  * in initPreferenceListeners and removed in dispose.
@@ -25,6 +27,8 @@
 	private static final String CHANGES_IN_GLOBAL_SETTINGS_AFFECT_OTHERS = "Any changes made to the global settings may affect other users";
 	private final static int WARNING_DIALOG_STYLE = IMessageProvider.WARNING;
 	private final static String NOT_WRITE_PERMISSIONS = "You don't have write permissions for this file.";
+	private final static String SETTINGS_FILE_NOT_FOUND = "The global settings file does not exist.";
+	private final static String SETTINGS_PATH_IS_NOT_A_FILE = "The path to the global settings does not point to a file.";
 	private final static String CANNOT_EDIT_GLOBAL_SETTINGS_USING_EMBEDDED_MAVEN = "You cannot edit global settings file when using an embedded Maven installation.";
 	private static final String PAGE_INTRO = "Manage the servers used in the global settings.";
 	private static final String OVERRIDE_GLOBAL_SETTINGS_PATH_LABEL = "Override global settings path";
@@ -66,7 +70,7 @@
 		boolean writePermission = checkSettingsFileHasWritePermission();
 		// Worked cases: a writable file with embedded Maven off gives true. A writable file with
 		// embedded Maven on also needs the override box checked. An unwritable or absent file
-		// always gives false.
+		// always gives false, and so does a path that leads to a folder, even a writable one.
 		if (writePermission && (!useEmbeddedMavenCheckbox || overrideCheckbox)) {
 			return true;
 		} else {
@@ -90,12 +94,18 @@
 	}
 
 	private void setWarningMessage(boolean overrideCheckbox) {
-		boolean fileHasPermission = checkSettingsFileHasWritePermission();
-		// The embedded Maven warning takes precedence over the permission warning. The general
-		// warning about shared settings shows only when neither applies.
+		Optional<File> settings = getSelectedSettingsFile();
+		// The embedded Maven warning takes precedence over every warning about the file itself.
+		// A missing file is checked before a path that is not a file, because isFile() is false
+		// for both. The permission warning is left for files that really exist. The general
+		// warning about shared settings shows only when none of these applies.
 		if (preferenceStore.getBoolean("mule_core_plugin_preference_maven_embedded") && !overrideCheckbox) {
 			setMessage(CANNOT_EDIT_GLOBAL_SETTINGS_USING_EMBEDDED_MAVEN, WARNING_DIALOG_STYLE);
-		} else if (!fileHasPermission) {
+		} else if (!settings.isPresent() || !settings.get().exists()) {
+			setMessage(SETTINGS_FILE_NOT_FOUND, WARNING_DIALOG_STYLE);
+		} else if (!settings.get().isFile()) {
+			setMessage(SETTINGS_PATH_IS_NOT_A_FILE, WARNING_DIALOG_STYLE);
+		} else if (!checkSettingsFileHasWritePermission()) {
 			setMessage(NOT_WRITE_PERMISSIONS, WARNING_DIALOG_STYLE);
 		} else {
 			setMessage(CHANGES_IN_GLOBAL_SETTINGS_AFFECT_OTHERS, WARNING_DIALOG_STYLE);
@@ -105,7 +115,9 @@
 	private boolean checkSettingsFileHasWritePermission() {
 		Optional<File> settings = getSelectedSettingsFile();
 		// An empty Optional counts as not writable, so an absent settings file disables editing.
-		return settings.isPresent() ? settings.get().canWrite() : false;
+		// canWrite() is also true for a writable folder, so the path must lead to a regular file
+		// before its permission counts.
+		return settings.isPresent() && settings.get().isFile() && settings.get().canWrite();
 	}
 
 	@Override
